The cover-image code in the note list's bind method is nested three levels deep. It keeps a `coverUrl` that is assigned only on one branch, checks it again right after building it, and creates a `RequestOptions` that is thrown away straight away. I want the rule for turning a note into its thumbnail URL in one clearly named place and the bind code flattened. Every row must look exactly as it does today.

When `onBindViewHolder` binds a note, it first clears any pending Glide load and sets `ico_default_chapter` on `ivCover`. It then walks down the note's image. It checks that `getNoteImage()` is non-null, that `getImage()` under it is non-null, and that `getImgUrl()` is not empty. Only then does it build `coverUrl` by appending `?imageView2/1/w/150/h/150`. After that, a separate `StringUtils.isEmpty(coverUrl)` test decides whether to start the Glide request. Inside that branch, `options` is set to `new RequestOptions()` and replaced on the next statement. The URL rule and the request setup are tangled together, which hides what decides whether a cover loads. `getNoteImage()` and `getImage()` are also called again and again in a single expression.

I will move the URL rule into a private `getCoverUrl(HistoryNote)` helper placed next to `getItemCount`. It returns the thumbnail URL, or null when the note image, its inner image or the URL is missing. It uses early returns and reads `getImgUrl()` once into a local. The bind method then becomes: set the default cover, ask for the URL, and load it if there is one. I will also drop the throwaway `new RequestOptions()` and pass `new RoundedCorners(10)` straight to `bitmapTransform`.

I considered moving the whole cover binding, clearing and default image included, into a helper that takes the view holder. That would move far more lines for little gain. The part that really needs a name is the rule for deriving a URL from a note. Keeping the Glide call inline leaves the view work visible in the bind method, where the title, divider and time are set too.

The edge cases have to behave as before:
- A note whose `getNoteImage()` is null used to skip the whole block. Now `getCoverUrl` returns null at its first check, so the default cover stays.
- When the inner image is null, or its URL is empty, the old code left `coverUrl` null. The helper returns null for both.
- The final `StringUtils.isEmpty(coverUrl)` guard stays. It is effectively a null check now, since any URL the helper returns ends with the non-empty suffix.

The 10 px radius, the 150 x 150 override, and the error and placeholder images are all unchanged. The sync badge and time code below the block are untouched, and so is the click wiring, so the activity that builds this adapter sees nothing different. A test would pin `getCoverUrl` for four cases: null note image, null inner image, empty URL, and a real URL.

Two examples:
- A note whose inner image has `getImgUrl()` returning "cover.jpg" gives "cover.jpg?imageView2/1/w/150/h/150" today. The helper returns the same string, and Glide loads it with the same options.
- A note whose `getNoteImage()` is non-null but whose `getImage()` is null leaves `coverUrl` null today, so only the default cover shows. With the helper, the second null check returns null, the `isEmpty` guard skips the load, and the row again shows `ico_default_chapter`.

@@ -75,30 +75,20 @@
             // The default cover is set right away, so rows without a usable image URL show it
             // rather than a recycled cover.
             holder.ivCover.setImageResource(R.mipmap.ico_default_chapter);
-            if (noteBean.getNoteImage() != null) {
-                String coverUrl = null;
-
-                // The URL is built only when the note image, its inner image and its URL all
-                // exist; otherwise coverUrl stays null and the default cover set above remains.
-                if (noteBean.getNoteImage().getImage() != null &&
-                        !StringUtils.isEmpty(noteBean.getNoteImage().getImage().getImgUrl())) {
-                    coverUrl = noteBean.getNoteImage().getImage().getImgUrl() + "?imageView2/1/w/150/h/150";
-                }
-                if (!StringUtils.isEmpty(coverUrl)) {
-                    // Corners are rounded with a 10 px radius on a bitmap decoded at 150 x 150 px,
-                    // the same size named in the URL suffix; the default cover serves as both
-                    // placeholder and error image.
-                    RoundedCorners roundedCorners = new RoundedCorners(10);
-                    RequestOptions options = new RequestOptions();
-                    options = RequestOptions.bitmapTransform(roundedCorners)
-                            .override(150, 150)
-                            .error(R.mipmap.ico_default_chapter)
-                            .placeholder(R.mipmap.ico_default_chapter);
-                    Glide.with(context)
-                            .load(coverUrl)
-                            .apply(options)
-                            .into(holder.ivCover);
-                }
+            // A null coverUrl leaves the default cover set above in place.
+            String coverUrl = getCoverUrl(noteBean);
+            if (!StringUtils.isEmpty(coverUrl)) {
+                // Corners are rounded with a 10 px radius on a bitmap decoded at 150 x 150 px,
+                // the same size named in the URL suffix; the default cover serves as both
+                // placeholder and error image.
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                        .override(150, 150)
+                        .error(R.mipmap.ico_default_chapter)
+                        .placeholder(R.mipmap.ico_default_chapter);
+                Glide.with(context)
+                        .load(coverUrl)
+                        .apply(options)
+                        .into(holder.ivCover);
             }
 
             // The sync badge is always hidden in this list.
@@ -121,6 +111,21 @@
     @Override
     public int getItemCount() {
         return listNotes.size();
+    }
+
+    /**
+     * Returns the 150 x 150 thumbnail URL of the note's image, or null when the note image, its
+     * inner image or its URL is missing.
+     */
+    private String getCoverUrl(HistoryNote noteBean) {
+        if (noteBean.getNoteImage() == null || noteBean.getNoteImage().getImage() == null) {
+            return null;
+        }
+        String imgUrl = noteBean.getNoteImage().getImage().getImgUrl();
+        if (StringUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        return imgUrl + "?imageView2/1/w/150/h/150";
     }
 
     public class RecViewholder extends RecyclerView.ViewHolder {
